Assembling the capabilities document for a subject is all or nothing today: every request works through actions, services and configuration, even when the calling code only needs one of them or just the header fields. Please let calling code say which of these three parts it wants, with the header always present. The two password-related pseudo config items belong to the configuration part and should appear exactly when that part is asked for. Code that states no preference must keep getting the complete document as it does now. This matters because narrow lookups should not pay for work whose result they discard.

The conductor has a single entry point, getCapabilities(Subject, I18nText), and it takes no hint about what the caller is after. After the header it runs CapabilitiesActions.doActions, CapabilityServices.doServices and CapabilityConfiguration.doServices unconditionally, and then enters the bare block marked "Special Config properties" that works on the resulting configuration. Whoever wants only the service list still has the actions worked out for the subject and the configuration filled with localized text.

The cause is simply that the selection has nowhere to be expressed. The three helper calls are already separate steps with their own classes, so the natural seams exist; what is missing is a way for the caller to name them. I add a nested Section enum with ACTIONS, SERVICES and CONFIGURATION, one constant per helper, and a form of getCapabilities that takes a Set of them. Each helper call then depends on its constant being in the set.

I considered three boolean parameters instead. They would work, but a call ending in false, true, false says nothing at the call site, and two swapped values would compile without complaint. Asking calling code to use the helper classes directly is worse: it would have to assemble the header itself and would need to know the ordering rule that the comment above the calls spells out. A set of named sections keeps that knowledge here.

The pseudo items need the most care. The block starts by fetching capabilites.getConfiguration(), and the comment above the helper calls says that CapabilityConfiguration.doServices sets a new Configuration on the document. If that helper is skipped, the getter probably returns null and adding items to it would fail. So the block cannot stay unconditional. I tie it to CONFIGURATION rather than giving it a constant of its own, because a separate one would only be usable together with CONFIGURATION and would invite a combination that breaks. The order inside the method stays as it is, so the items still come after the replacement the comment warns about.

The existing two-argument form stays and hands EnumSet.allOf(Section.class) to the new one. The SOAP binding for capability information goes through getCapabilities, and it has to keep receiving the complete document. CapabilitiesActions only uses the class as a logger category, so it is unaffected. Using allOf rather than listing the constants also means that a section added later is part of the complete document by default.

Take a call with just a subject and an i18nText. Under the present lines all three helpers run and the pseudo block is entered; under the new lines the set holds all three constants, so every condition is true and the same steps run in the same order. Now take a caller that wants services only. At present it can only make that same call and ignore most of what comes back. With EnumSet.of(Section.SERVICES) only CapabilityServices.doServices runs, and neither the configuration helper nor the pseudo block is touched.

An empty set is a legitimate request and yields the header fields alone; EnumSet.noneOf(Section.class) expresses it. A null set fails with a NullPointerException at the first contains call. I leave that alone, since null could be read as either everything or nothing, and the two-argument form already covers everything. Sections that are not requested stay as a fresh Capabilities object has them, and the method comment says so, because a reader of a partial document must not mistake a missing section for a subject without any actions.

One thing still has to be checked before anybody sends a partial document to a remote client: the schema class may treat some of these sections as mandatory when it is serialized. The full document that goes out today does not raise that question. The comment at the top of the file also needs adjusting, since it speaks of assembling the whole document and that no longer holds for every call.

A test should pin down that the two-argument call and a call with all sections fill the same parts, apart from the time stamp, and that both password-related items are there. It should also ask for ACTIONS and SERVICES without CONFIGURATION and expect a normal return with no pseudo items, as that is the combination most likely to break if someone later makes the block unconditional again. The empty set deserves a case too, with the header filled and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Assembles the whole Capabilities document for one subject: header fields from configuration, the
+ * Assembles the Capabilities document for one subject: header fields from configuration, the
  * version and the current time, then actions, services and configuration filled by the helper
  * classes, and finally two password-related pseudo config items appended under one localized
- * group.
+ * group. The header fields are always filled. A caller may ask for only some of the sections that
+ * follow; the pseudo items are present exactly when the configuration section is.
  */
 package com.qualara.capabilities.internal;
 
@@ -15,13 +16,34 @@
 import com.qualara.util.Version;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CapabilitiesConductor {
 	private static final String PSEUDOCONFIG_PASSWORD_ANOTATION_MESSAGE = "securityP/passwordAnnotation";
 	private static final String PSEUDOCONFIG_ALLOW_PASSWORD_CHANGE = "securityP/supportPasswordChange";
 
+	/** The parts of the document that a caller can ask for on top of the header fields. */
+	public enum Section {
+		ACTIONS,
+		SERVICES,
+		/** Includes the two password-related pseudo config items. */
+		CONFIGURATION
+	}
+
+	/** Assembles the complete document, with every section. */
 	public static Capabilities getCapabilities(Subject subject,
 			I18nText i18nText) {
+		return getCapabilities(subject, i18nText, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Assembles the header fields and the given sections only. Sections that are not asked for
+	 * stay as they are in a new Capabilities object, so their absence says nothing about the
+	 * subject. An empty set gives the header fields alone.
+	 */
+	public static Capabilities getCapabilities(Subject subject,
+			I18nText i18nText, Set<Section> sections) {
 
 		Capabilities capabilites = new Capabilities();
 
@@ -35,11 +57,18 @@
 		// CapabilityConfiguration.doServices sets a new Configuration on capabilites, so it must
 		// run before the pseudo items below are added; items added earlier would be lost with the
 		// replaced Configuration.
-		CapabilitiesActions.doActions(capabilites, subject, i18nText);
-		CapabilityServices.doServices(capabilites, i18nText);
-		CapabilityConfiguration.doServices(capabilites, i18nText);
+		if (sections.contains(Section.ACTIONS)) {
+			CapabilitiesActions.doActions(capabilites, subject, i18nText);
+		}
+		if (sections.contains(Section.SERVICES)) {
+			CapabilityServices.doServices(capabilites, i18nText);
+		}
+		if (sections.contains(Section.CONFIGURATION)) {
+			CapabilityConfiguration.doServices(capabilites, i18nText);
+		}
 
-		{ // Special Config properties. Add them here.
+		// The pseudo items need the Configuration set above, so they depend on the same section.
+		if (sections.contains(Section.CONFIGURATION)) { // Special Config properties. Add them here.
 			com.qualara.security.schema.Configuration configuration = capabilites
 					.getConfiguration();
 
